The step animation on the live cadence screen recalculates everything on each redraw: the step dimensions, their horizontal position and the tilted perspective transform. All of that depends only on the size of the view, while the one thing that moves between frames is the phase. Because the phase is fed in continuously during a workout, this repeated work sits on the drawing path for the whole session. A redraw caused by a phase change should do only the work the phase requires. The picture must stay exactly as it is at every size and phase, including after the view is resized.

The drawing method does two kinds of work that change at very different rates. It derives a unit from the view height, turns that into a step width, height and gap, drives the camera through save, rotate, getMatrix and restore, and wraps the result in two translations. Then it draws the steps. Only the last part looks at mPhase, and there it affects nothing but the y at which the first step starts.

That matters because of how the view is used. CadencePageFragment calls setPhase with a running phase value, and the header comment says callers may feed it continuously, with a redraw whenever the change is larger than 0.005. So onDraw is the hot path of this class, and it probably runs for as long as the cadence page is showing. The size of the view, by contrast, normally settles at layout and then stays put.

The rotation is a constant 80 degrees and the pivot is the view centre, so the finished matrix is a function of width and height alone. The same holds for the left and right edges of the steps, since every step is centred horizontally, and for the lower bound of the loop, which is twice the height. None of these can differ between two frames at the same size, yet each frame recomputes them, and the camera and matrix calls probably cross into native code as well.

The natural place for this work is onSizeChanged. The platform calls it during layout when the width or height differs from before, and that happens ahead of the draw that uses the new size. I keep the results in five float fields plus the existing mMatrix, and onDraw is left with concatenating the matrix and running the loop. The alternative is to remember the last width and height inside onDraw and recompute when they differ, but that puts a check on every frame to duplicate something the framework already tells the view.

Take a view 40 wide and 59 high at phase 0.3. Today each frame computes a unit of 2, so a step is 8 wide and 10 tall with a gap of 16, and it works out edges at 16 and 24 for every rectangle. The first step starts at -35.2 and the loop runs while y is below 118, giving ten rectangles, the last starting at 108.8. With the new lines, layout stores 16, 24, 10, 16 and 118 once, and the frame draws the same ten rectangles from those values.

If the phase then moves to 0.31, the start becomes -35.04 and there are still ten steps. At present that small shift costs the full set of size calculations and another pass through the camera. Afterwards it costs one multiplication for the start and the ten drawRect calls. I keep the arithmetic in the same form and in float, including the expression for the start and the repeated addition of the gap, so rounding does not shift any step.

The integer halving in the translations deserves care. The current code divides the int width and height by two before they become floats, so a width of 41 gives a pivot of 20, while the step edges use a float width and centre on 20.5. Unifying the two would be tempting, but it would move pixels on odd sizes. I use w/2 and h/2 on the int parameters for the pivot and a float copy of the width for the edges, which keeps both results.

Once the matrix is built only on a size change, the camera no longer needs to live as a field. A local Camera starts untilted, so the save and restore pair that kept the tilt from piling up between frames has no job left and goes away with the field. The cost is one small object per size change, which I accept because it is off the frame path. The matrix does not accumulate across resizes either, because getMatrix overwrites mMatrix before the translations are applied.

Before the view has a size, the new fields are zero and mMatrix is the identity it is constructed with. If a draw happened in that state, the loop would start at zero, compare it with a limit of zero and draw nothing. A zero height gives the same outcome today, because the gap and the bound are both zero there. The zero gap therefore cannot turn into an endless loop, since the condition already fails on the first comparison.

I considered going further and cutting down the drawing itself. The steps could be collected into one Path, but how many there are depends on the phase, and a path under a perspective transform may well render differently or more slowly than plain rectangles. Skipping steps that fall outside the view would need the tilt inverted, with care around the horizon, and that is easy to get subtly wrong. Neither is needed to remove the repeated work, so the loop bounds stay as they are.

A test should lay the view out at 40 by 59, draw into a recording canvas and check the ten rectangles and their edges, then change only the phase and check that nothing but the y values moves. It should also lay the same instance out at a second size and compare both the rectangles and the concatenated matrix with those of a fresh view laid out directly at that size, which would catch stale values or a tilt applied twice. An odd width belongs among the sizes, to hold the pivot and the step centre where they are now.

@@ -2,7 +2,8 @@
  * Draws a vertical column of yellow rectangles, tilted 80 degrees about the x axis with a Camera
  * so they recede in perspective like steps. setPhase shifts where the column starts and redraws
  * only when the change is larger than 0.005, so callers can feed it continuously. All sizes scale
- * from the view height divided by 29.5.
+ * from the view height divided by 29.5. The sizes and the tilt are worked out when the view size
+ * changes, so a redraw for a new phase only has to place the steps.
  */
 package cc.moov.running.ui.livescreen;
 
@@ -21,8 +22,14 @@
     private Paint mPaint;
     private int mGrayColor;
     private int mYellowColor;
-    private Camera mCamera;
+    // Everything below up to mPhase depends only on the view size and is set in onSizeChanged.
     private Matrix mMatrix;
+    private float mStepLeft;
+    private float mStepRight;
+    private float mStepHeight;
+    private float mStepGap;
+    private float mStepLimit;
+
     private float mPhase;
 
     public StepAnimationView(Context context)
@@ -61,50 +68,56 @@
         mPaint.setStyle( Paint.Style.FILL );
         mPaint.setColor( mYellowColor );
 
-        mCamera = new Camera();
         mMatrix = new Matrix();
         // Starting phase used before any setPhase call.
         mPhase = 0.30f;
     }
 
     @Override
-    protected void onDraw(Canvas canvas)
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-       // Example: a height of 59 px gives a unit of 2 px, so steps are 8 wide, 10 tall and 16
-       // apart.
-       final float mH = ((float)getHeight())/29.5f;
+        super.onSizeChanged( w, h, oldw, oldh );
 
-        float stepWidth = 4*mH;
-        float stepHeight = 5*mH;
-        float stepGap = 8*mH;
+        // Example: a height of 59 px gives a unit of 2 px, so steps are 8 wide, 10 tall and 16
+        // apart.
+        final float unit = ((float)h)/29.5f;
 
+        float stepWidth = 4*unit;
+        mStepHeight = 5*unit;
+        mStepGap = 8*unit;
 
-        // Tilt the canvas around its center to give the steps perspective
-        mCamera.save();
-        mCamera.rotate( 80, 0, 0 );
-        mCamera.getMatrix( mMatrix );
+        // Each step is centred horizontally, so all of them share the same left and right edges.
+        float viewWidth = w;
+        mStepLeft = viewWidth/2 - stepWidth/2;
+        mStepRight = viewWidth/2 + stepWidth/2;
+
+        // Steps are drawn until y reaches twice the height.
+        mStepLimit = ((float)h)*2;
+
+        // Tilt the canvas around its center to give the steps perspective. The camera is new and
+        // getMatrix overwrites mMatrix, so nothing carries over from an earlier size.
+        Camera camera = new Camera();
+        camera.rotate( 80, 0, 0 );
+        camera.getMatrix( mMatrix );
 
         // The translations before and after the rotation make it pivot on the view centre instead
         // of the top-left corner.
-        mMatrix.preTranslate( -getWidth()/2, -getHeight()/2 );
-        mMatrix.postTranslate( getWidth()/2, getHeight()/2 );
+        mMatrix.preTranslate( -w/2, -h/2 );
+        mMatrix.postTranslate( w/2, h/2 );
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
         canvas.concat( mMatrix );
 
         super.onDraw( canvas );
 
-        // mid holds the width and W the height; each step is centred horizontally.
-        float mid = getWidth();
-        float W = getHeight();
-
-        // With phase 0.3 the first step starts 2.2 gaps above the top, and drawing continues until
-        // y reaches twice the height.
-        for (float y = (-stepGap*(2.5f-mPhase)); y < W*2; y+= stepGap)
+        // Only the start depends on the phase: with phase 0.3 the first step starts 2.2 gaps above
+        // the top.
+        for (float y = (-mStepGap*(2.5f-mPhase)); y < mStepLimit; y+= mStepGap)
         {
-            canvas.drawRect( mid/2 - stepWidth/2, y, mid/2 + stepWidth/2, y + stepHeight, mPaint );
+            canvas.drawRect( mStepLeft, y, mStepRight, y + mStepHeight, mPaint );
         }
-
-        // Pairs with save above, so the camera is back in its untilted state for the next frame.
-        mCamera.restore();
     }
 }
